The drawing and target-lookup code in the shared-element state has grown hard to follow and easy to break. The same "does this element have a visible current sheet" test is spelled out by hand in three places. The draw routine computes scale and pivot inline across a long branch. It still applies and undoes a horizontal shift that is always zero. It also repeats the translate, draw and untranslate sequence for the clipped and unclipped paths. I want this part restructured so each of these concerns is expressed once, with rendering and bounds lookup behaving exactly as they do now.

The class decides whether its layer should be drawn and which sheet's bounds it should follow, and then it draws that layer. Two methods ask the same question about an element. Is there a bounds provider, does it have a current sheet, and is that sheet visible? `findTargetBounds` asks it about itself through the `provider2`/`currentSheet` pair. It asks it again about every candidate in the pending list through `otherProvider`/`otherSheet`. `shouldDrawLayer` asks it a third time as a nested set of early returns. The copies are not all written alike: the two in `findTargetBounds` use an assignment inside a condition, while `shouldDrawLayer` uses a separate null check and a negated compound. A reader has to confirm by hand that they mean the same thing. Any future change to what "visible" means has to be made three times.

I want one private static helper that takes a `SharedContentState` and answers that question. It returns false for a null provider, reads `provider.current()` once, and returns true only for a non-null sheet whose `isVisible` is true. All three sites use it. The call pattern stays as it is. `findTargetBounds` still calls `current()` once for the fallback and once more inside the visibility test. Each candidate still gets one `current()` call for its test and one more when it turns out to be the match. So anything `current()` reads is read just as often as before.

`findTargetBounds` also carries scaffolding that has nothing to do with its logic. There is a `match` variable that is only set so the loop can `break`. After the loop a two-level `if` turns that match into a result. Both inner branches of that `if` end in `return fallback` except the one that finds a sheet. I want the loop to return directly from the first entry whose own visibility and shown flags agree. It returns the match's current sheet, or the fallback when the match has no provider or no sheet. If no entry agrees, the method falls through to `return fallback` as it does now. The early return when `visible == pending` stays, and so does the leading read of `ConsentState.loading`. The comment about which entry is taken and why this element cannot match itself stays true. The comment about a provider-less match yielding the fallback moves next to the line that now does it.

Here is an example for the lookup. Take an element whose own sheet is visible while its visibility state is not shown. The pending list holds one other element, X. X's provider returns a sheet that is not visible, and X is not shown. Today `visible` is true and `pending` is false, so the search runs. X's flags agree (false and false), so X becomes `match`. X's provider is non-null and its sheet is non-null, so that sheet is returned. With the helper, the same test on X is true at index 0 and the loop returns X's sheet at once. If X's provider had returned null instead, today's code returns `fallback` from the inner `if`. The new line does the same through its conditional.

In `shouldDrawLayer` the tail becomes a single expression: the holder node is visible, or this element's sheet is visible. Java's `||` short-circuits, so when `node.visible` is true the provider is never consulted. That matches today's code, which only looks at the provider inside the `!visible` branch. The method's comment already says a null provider then gives false, and the helper keeps that.

Next is `draw`, which I see as the bigger problem. After the null check on the holder's layout coordinates, it declares four floats and fills them in one of two branches. In the target branch `translateX` is set to `(int) (0L >> 32)`, which is 0, and the else branch also sets it to 0. The comment next to it already admits it is zero in both cases. The canvas is still translated by `translateX, 0.0f` at the start and by `-translateX, -0.0f` in the outermost `finally`. That whole outer `try` is a translation by zero and back. It is probably a no-op on the paint handle, and it costs one level of nesting around everything that matters.

The inner part has the same kind of problem. The clipped and unclipped paths each contain the identical sequence: translate to `left, top`, call `CanvasHelper.drawLayer`, and undo with `ViewMathUtils.translateNegative` in a `finally`. They differ only in whether a clip save and `clipPath(brushStyle, 1)` wrap it.

For scale and pivot I considered keeping the four locals and only tidying the branch. Two derived values are what the drawing code actually consumes, though: `scale` and the packed `pivot`. So I compute a single boolean for "follows the target". It holds when the target sheet is non-null and visible and both `layoutCoordinates` and `layoutCoordinates2` are attached. That boolean picks between two small helpers and the constant defaults. The scale helper returns the motion's duration scale when `motion.enabled` is true and 1 otherwise. The pivot helper calls `DashPreset.offsetBetween` with the colour value or `ColorValue.DEFAULT` as now. It unpacks with `unpackHigh` and `unpackMasked(…, 4294967295L)` and repacks with `HashUtils3.packOffset`. I keep that unpack/repack round trip instead of passing the packed offset straight through. It is probably an identity, but I would rather not rely on that. The default pivot is `packOffset(0.0f, 0.0f)`, exactly what today's else branch feeds into the same call. The scale is computed before the pivot, so `getDurationScale()` still runs before `offsetBetween`, and `isAttached()` is still called once per coordinate object.

The repeated draw sequence becomes a private static helper taking the draw scope, paint handle, layer, `left` and `top`. It keeps the `try`/`finally` so a throwing `drawLayer` still restores the translation. The clipped path keeps its own save, clip and restore around that helper, and the outer save and restore wrap the scale as before. Without the zero-translate wrapper, the nesting order becomes: save, scale about the pivot, optionally save and clip, translate to the top-left, draw, then undo each step in reverse. I rewrite the comment above the transforms to say exactly that, because it currently lists the translate by `translateX` as the first step.

For the same call, both versions produce the same canvas operations. Suppose the target sheet is visible, both coordinates are attached, motion is enabled with a duration scale of 0.5, and `clip` is null. Today the canvas gets a translate of 0,0. Then a save, a scale of 0.5 about the repacked offset, a translate to `left, top`, the draw, the negative translate, the restore, and a final translate of -0,-0. Afterwards it gets the same sequence without the two zero translates. With a detached target, today's else branch yields scale 1 and pivot `packOffset(0, 0)`. The new defaults yield the same, because the boolean is false.

Everything that fixes when the layer is obtained and when drawing bails out stays before the part I restructure. That covers creating the layer on the first `shouldDrawLayer` hit, the early return without a layer or attachment, and the `IllegalStateException` for uninitialized layout coordinates with its message. Public signatures are unchanged. `pairedState`, `clip` and `contentState`, which `SharedTransitionLookup` reads, are untouched, and the no-argument construction used elsewhere still works. The new helpers are private. The lifecycle methods are outside this work.

Tests should pin down equivalence. `findTargetBounds` should return the fallback when visibility and shown agree. It should return the first agreeing candidate's sheet. It should return the fallback when that candidate has no provider or no sheet, and the fallback when no candidate agrees. `shouldDrawLayer` should return true with a visible holder node and a null provider, and false with an invisible node and an invisible sheet. For `draw`, a recording paint handle should show scale 1 about a zero pivot when the target is detached. It should show the duration scale when motion is enabled and the target is attached. It should show a clip save only when `clip` is set, and restored translations even when `drawLayer` throws.

@@ -85,19 +85,28 @@
     }
 
     /**
+     * True when the element has a bounds provider whose current sheet exists and is visible. A
+     * null provider or a null sheet counts as not visible.
+     */
+    private static boolean isSheetVisible(SharedContentState state) {
+        SharedBoundsProvider provider = state.boundsProvider;
+        if (provider == null) {
+            return false;
+        }
+        SharedElementSheet sheet = provider.current();
+        return sheet != null && HashUtils3.isTrue(sheet.isVisible);
+    }
+
+    /**
      * Returns this element's own current sheet (the fallback) when its sheet visibility equals its
      * shown flag. Only when the two disagree does it search for a counterpart. For example, a
      * visible sheet on an element that is not shown triggers the search.
      */
     public final SharedElementSheet findTargetBounds() {
-        SharedElementSheet currentSheet;
-        SharedElementSheet otherSheet;
         ((ConsentState) this.contentState.getValue()).loading.getValue();
-        SharedContentState match = null;
         SharedBoundsProvider provider = this.boundsProvider;
         SharedElementSheet fallback = provider != null ? provider.current() : null;
-        SharedBoundsProvider provider2 = this.boundsProvider;
-        boolean visible = provider2 != null && (currentSheet = provider2.current()) != null && HashUtils3.isTrue(currentSheet.isVisible);
+        boolean visible = isSheetVisible(this);
         boolean pending = hasPendingChanges(this);
         // Look for a counterpart only when visibility and pending state disagree
         if (visible == pending) {
@@ -109,24 +118,12 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             SharedContentState other = (SharedContentState) list.get(i);
-            SharedBoundsProvider otherProvider = other.boundsProvider;
-            boolean otherVisible = otherProvider != null && (otherSheet = otherProvider.current()) != null && HashUtils3.isTrue(otherSheet.isVisible);
-            boolean otherPending = hasPendingChanges(other);
-            if (otherVisible == otherPending) {
-                match = other;
-                break;
-            }
-        }
-        // A match without a provider or without a current sheet still yields this element's own
-        // fallback.
-        if (match != null) {
-            SharedBoundsProvider matchProvider = match.boundsProvider;
-            if (matchProvider != null) {
-                SharedElementSheet matchSheet = matchProvider.current();
-                if (matchSheet != null) {
-                    return matchSheet;
-                }
-                return fallback;
+            if (isSheetVisible(other) == hasPendingChanges(other)) {
+                // A match without a provider or without a current sheet still yields this
+                // element's own fallback.
+                SharedBoundsProvider matchProvider = other.boundsProvider;
+                SharedElementSheet matchSheet = matchProvider != null ? matchProvider.current() : null;
+                return matchSheet != null ? matchSheet : fallback;
             }
         }
         return fallback;
@@ -139,17 +136,7 @@
      */
     public final boolean shouldDrawLayer() {
         if (shouldRender(this) && LayoutStateHolder.resolveState(stateHolder(this).layoutState) instanceof ActiveLayoutState && isAnimating() && HashUtils3.isTrue(this.targetMatched)) {
-            if (!HashUtils3.isTrue(stateHolder(this).node.visible)) {
-                SharedBoundsProvider provider = this.boundsProvider;
-                if (provider == null) {
-                    return false;
-                }
-                SharedElementSheet sheet = provider.current();
-                if (sheet == null || !HashUtils3.isTrue(sheet.isVisible)) {
-                    return false;
-                }
-            }
-            return true;
+            return HashUtils3.isTrue(stateHolder(this).node.visible) || isSheetVisible(this);
         }
         return false;
     }
@@ -199,77 +186,73 @@
         if (layoutCoordinates2 == null) {
             throw CollectionUtils4.illegalState("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
         }
-        float scale;
-        float translateX;
-        float offsetX;
-        float offsetY;
         // Scale and pivot come from the target only when its sheet is visible and both coordinates
         // are attached. Otherwise the layer is drawn at scale 1 about a zero pivot.
-        if (targetBounds != null && HashUtils3.isTrue(targetBounds.isVisible) && layoutCoordinates != null && layoutCoordinates.isAttached() && layoutCoordinates2.isAttached()) {
-            MotionScale motion = targetBounds.motion;
-            // When motion is enabled, scale is the motion's duration scale; otherwise it is 1.
-            if (HashUtils3.isTrue(motion.enabled)) {
-                scale = motion.scale.getDurationScale();
-            } else {
-                scale = 1.0f;
-            }
-            // (int)(0L >> 32) evaluates to 0, so translateX is 0 in this branch just as in the
-            // else branch.
-            translateX = (int) (0L >> 32);
-            MotionScale motion2 = targetBounds.motion;
-            // The pivot is the offset between the target's coordinates and the holder's. It uses
-            // the motion's colour value when hasColor is set and ColorValue.DEFAULT otherwise.
-            long packedOffsetBetween = DashPreset.offsetBetween(layoutCoordinates, layoutCoordinates2, HashUtils3.isTrue(motion2.hasColor) ? ((ColorValue) motion2.color.getValue()).value : ColorValue.DEFAULT);
-            offsetX = CollectionUtils4.unpackHigh(packedOffsetBetween);
-            // The low part of the packed offset is extracted with the 32-bit mask 4294967295.
-            offsetY = CollectionUtils4.unpackMasked(packedOffsetBetween, 4294967295L);
-        } else {
-            translateX = 0.0f;
-            scale = 1.0f;
-            offsetX = 0.0f;
-            offsetY = 0.0f;
-        }
+        boolean followsTarget = targetBounds != null && HashUtils3.isTrue(targetBounds.isVisible) && layoutCoordinates != null && layoutCoordinates.isAttached() && layoutCoordinates2.isAttached();
+        float scale = followsTarget ? targetScale(targetBounds) : 1.0f;
+        long pivot = followsTarget ? targetPivot(targetBounds, layoutCoordinates, layoutCoordinates2) : HashUtils3.packOffset(0.0f, 0.0f);
         BrushStyle brushStyle = this.clip;
         Layer3 layer3 = drawScope.drawContext();
         LayerHandle layerHandle = (LayerHandle) layer3;
         PaintHandle paintHandle = layerHandle.paint;
         // Transforms nest and are undone in reverse order by finally blocks. The sequence is
-        // translate by translateX, save, scale about the pivot, optionally save and clip,
-        // translate to the top-left, draw, then undo each step. A failing draw still leaves the
-        // canvas transform restored.
-        paintHandle.translate(translateX, 0.0f);
+        // save, scale about the pivot, optionally save and clip, translate to the top-left, draw,
+        // then undo each step. A failing draw still leaves the canvas transform restored.
+        ResourceId resourceId = layerHandle.drawState.state;
+        long jSaveLayer = ComposeUtils.saveLayer(resourceId);
         try {
-            long pivot = HashUtils3.packOffset(offsetX, offsetY);
-            ResourceId resourceId = layerHandle.drawState.state;
-            long jSaveLayer = ComposeUtils.saveLayer(resourceId);
-            try {
-                paintHandle.scale(scale, scale, pivot);
-                if (brushStyle != null) {
-                    long clipSaveLayer = ComposeUtils.saveLayer(resourceId);
-                    try {
-                        paintHandle.clipPath(brushStyle, 1);
-                        paintHandle.translate(left, top);
-                        try {
-                            CanvasHelper.drawLayer(drawScope, graphicsLayer);
-                        } finally {
-                            ViewMathUtils.translateNegative(paintHandle, left, top);
-                        }
-                    } finally {
-                        ComposeUtils.restoreLayer(resourceId, layer3, clipSaveLayer);
-                    }
-                } else {
-                    paintHandle.translate(left, top);
-                    try {
-                        CanvasHelper.drawLayer(drawScope, graphicsLayer);
-                    } finally {
-                        ViewMathUtils.translateNegative(paintHandle, left, top);
-                    }
-                }
-            } finally {
-                ComposeUtils.restoreLayer(resourceId, layer3, jSaveLayer);
+            paintHandle.scale(scale, scale, pivot);
+            if (brushStyle != null) {
+                long clipSaveLayer = ComposeUtils.saveLayer(resourceId);
+                try {
+                    paintHandle.clipPath(brushStyle, 1);
+                    drawAtTopLeft(drawScope, paintHandle, graphicsLayer, left, top);
+                } finally {
+                    ComposeUtils.restoreLayer(resourceId, layer3, clipSaveLayer);
+                }
+            } else {
+                drawAtTopLeft(drawScope, paintHandle, graphicsLayer, left, top);
             }
         } finally {
-            paintHandle.translate(-translateX, -0.0f);
+            ComposeUtils.restoreLayer(resourceId, layer3, jSaveLayer);
+        }
+    }
+
+    /**
+     * Scale used while following a visible target: the motion's duration scale when motion is
+     * enabled, otherwise 1.
+     */
+    private static float targetScale(SharedElementSheet targetBounds) {
+        MotionScale motion = targetBounds.motion;
+        if (HashUtils3.isTrue(motion.enabled)) {
+            return motion.scale.getDurationScale();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The pivot is the offset between the target's coordinates and the holder's. It uses the
+     * motion's colour value when hasColor is set and ColorValue.DEFAULT otherwise.
+     */
+    private static long targetPivot(SharedElementSheet targetBounds, AttachableView target, AttachableView holder) {
+        MotionScale motion = targetBounds.motion;
+        long packedOffsetBetween = DashPreset.offsetBetween(target, holder, HashUtils3.isTrue(motion.hasColor) ? ((ColorValue) motion.color.getValue()).value : ColorValue.DEFAULT);
+        float offsetX = CollectionUtils4.unpackHigh(packedOffsetBetween);
+        // The low part of the packed offset is extracted with the 32-bit mask 4294967295.
+        float offsetY = CollectionUtils4.unpackMasked(packedOffsetBetween, 4294967295L);
+        return HashUtils3.packOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Translates to the top-left point, draws the layer and undoes the translation, even when the
+     * draw fails.
+     */
+    private static void drawAtTopLeft(LayerDrawScope drawScope, PaintHandle paintHandle, GraphicsLayer graphicsLayer, float left, float top) {
+        paintHandle.translate(left, top);
+        try {
+            CanvasHelper.drawLayer(drawScope, graphicsLayer);
+        } finally {
+            ViewMathUtils.translateNegative(paintHandle, left, top);
         }
     }
 
